On the symbol keyboard, the delete key removes one step per tap and does nothing more while it is held, so clearing a run of symbols means tapping once for each. Holding delete should keep deleting, starting at a readable pace and then speeding up, until the finger lifts or slides off the key. A short tap must still delete exactly once. A hold must never go on deleting after the keyboard is hidden, the user moves on to numbers or letters, or the window goes away, because that would eat text unseen.

The delete key on this keyboard is wired like its two neighbours: a single click listener, with onClick mapping btn_sym_delete to one call of commitDeleteKey. A click only exists once the finger comes up, so however long the key is held, the listener hears about it once, on release. For 123 and back that is right, since each is a one-off switch. For delete it is a gap, because removing several characters is the normal case on a page where people tap symbols to try them out.

The need is therefore a second way for the delete key to reach the same listener method. I do not want a new method on the listener: commitDeleteKey already means one deletion, and calling it repeatedly keeps that meaning. SymbolKeyboardView does not define that interface here, and its implementation probably lives in the input service, so staying with the existing call leaves that side alone.

I let the platform decide what counts as a hold. A long-click listener on the button fires after the system's own long-press timeout, which respects the user's accessibility setting for that delay, and returning true from it means the later release is not also delivered as a click. The alternative is to do everything in a touch listener, with my own initial delay and my own tap detection. That would replace the click path that works today, and it would lose clicks that arrive without a touch, such as those from accessibility services.

A long click says when a hold begins but not when it ends, so I still need to watch the touch. The touch listener only observes and always returns false, so the button keeps its pressed look and its own click and long-press logic. Lint tends to complain about touch listeners that do not call performClick; here that would be wrong, because the button itself still does it, so the warning is suppressed on that one function.

A single flag, deleteHeld, carries the state. It becomes true on the down event and false on up, on cancel, or when the finger leaves the key. The long-click listener starts repeating only when the flag is set. This matters because a long click can also come from a hardware key or an accessibility action, with no finger on the button and so no up event to stop it. In that case the listener returns false and nothing starts repeating.

Leaving the key uses the same tolerance the platform uses for a press, the scaled touch slop, so the two agree on when the finger is off the button. For a button 100 pixels wide and a slop of 16, a finger at x = 110 still counts as on the key, while x = 116 is off; on the other side, -16 is on and -17 is off. Sliding back does not restart the deletion, which I think is the safer reading of the gesture.

The repeat itself is a Runnable that makes one deletion and posts itself again. The first deletion happens the moment the long press is recognised, so a hold always deletes at least once, just as it does now. The wait then starts at 150 ms and shrinks by 15 ms after each use down to 45 ms. Starting slowly lets someone stop after two or three characters; a constant rate would be either too fast for that or too slow for a long run. The wait is reset on each new hold.

Take a finger that stays down for 500 ms after the long press is recognised. Under the present lines the listener gets one commitDeleteKey call, at release. Under the new ones it gets calls at about 0, 150, 285 and 405 ms, so four, and the release at 500 ms arrives before the next one due at 510. A quick tap gives one call in both cases: the flag is set and cleared again, no long press occurs, and onClick does the work.

The dangerous part of any repeating key is one that fails to stop. If this view is hidden while the finger is down, an up or cancel event may not reach the button in time, so setVisibility now ends the hold whenever the new value is not VISIBLE. I keep the check to that case on purpose: setting VISIBLE on an already visible keyboard should not interrupt someone who is deleting. The code there that puts the pager back on the stored category is unaffected.

Two other ways of disappearing do not go through this view's setVisibility. An input method's window can be hidden as a whole, which is what onWindowVisibilityChanged reports, so I override it and stop there too. A parent container can also be hidden, and for that each repeat checks isShown before it deletes. That check alone would not notice a hidden window, and the window callback alone would not notice a hidden parent, so both earn their place.

A second finger is the remaining case. Someone can hold delete and tap 123 or back with the other thumb. onClick now ends the hold before it tells the listener about either of those, so a keyboard switch never overlaps with further deletions. Delete's own click is left out of that rule: a click may be delivered slightly after the release, and it must not cancel a fresh press that has already begun on the same key.

The listener can also end the hold from inside commitDeleteKey, for example by hiding this view when nothing is left. That is why the Runnable looks at deleteHeld again after the call and only then posts the next round. Without that second look, removing the pending callback during the call would be useless, since the next one would be posted straight afterwards. If onKeyboardListener is null, the repeats do nothing, in line with how the buttons behave today.

Nothing changes for code that uses this view from outside. The page code still reads onKeyboardListener through its getter, and SymbolTabClickListener still calls onCategoryTabClicked with the same arguments. What an implementer of the listener will notice is that commitDeleteKey can now arrive many times for one touch, the first time before the finger is up. Whether the service handles a deletion every 45 ms smoothly still has to be checked on a slow device. The comments that describe the buttons as pure click forwarders have to be mended, since that stops being true for delete.

Tests should pin down the count and the stopping. With a fake listener and a controlled main looper, a tap gives one call, a hold of 500 ms past the long press gives four, and the release adds none. After that I would check that no call arrives once the finger moves beyond the slop, the view is set to GONE, its parent is hidden, the window visibility changes, or 123 is clicked. One more case should call performLongClick with no touch in progress and expect no deletions at all.

@@ -2,12 +2,14 @@
  * Builds a symbol keyboard from a category tab strip above a swipeable page of symbols, plus
  * buttons for numbers, delete and back to the letter keyboard. The pager drives selection: whether
  * a tab is tapped or a page is swiped, onPageSelected stores the index in currentCategoryIndex,
- * repaints every tab and scrolls the chosen tab to the middle of the strip. The three buttons only
- * forward to onKeyboardListener. When the view is made visible again, the pager is put back on the
- * stored category without animation.
+ * repaints every tab and scrolls the chosen tab to the middle of the strip. The three buttons
+ * forward their clicks to onKeyboardListener; delete also repeats, faster and faster, while it is
+ * held, and stops when the finger leaves it or the keyboard goes away. When the view is made
+ * visible again, the pager is put back on the stored category without animation.
  */
 package com.elvoza.puddingvoice.ui.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -31,7 +34,8 @@
 
     /**
      * Receives the number, delete and back-to-letters clicks; while it is null those buttons do
-     * nothing.
+     * nothing. Holding delete calls commitDeleteKey repeatedly, the first time before the finger
+     * is lifted.
      */
     var onKeyboardListener: OnKeyboardListener? = null
     
@@ -50,6 +54,37 @@
      * Holds one tab per category, in the same order, so a list index is also a page index.
      */
     private val tabViews = ArrayList<TextView>()
+
+    /**
+     * True from the moment a finger lands on delete until it lifts, slides off, or the hold is
+     * ended for another reason. Deleting repeats only while this is true.
+     */
+    private var deleteHeld = false
+
+    /**
+     * Wait before the next repeated delete, in milliseconds; it shrinks during a hold.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_MS
+
+    /**
+     * Deletes once and queues itself again for as long as the key is held.
+     */
+    private val deleteRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // isShown also notices a hidden parent, which setVisibility of this view does not.
+            if (!deleteHeld || !isShown) {
+                stopDeleteRepeat()
+                return
+            }
+            onKeyboardListener?.commitDeleteKey()
+            // The listener may have hidden this keyboard, which ends the hold.
+            if (!deleteHeld) return
+            postDelayed(this, deleteRepeatDelay)
+            deleteRepeatDelay =
+                maxOf(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS)
+        }
+    }
+
     private fun dp2px(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
@@ -57,7 +92,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cn_symbol_keyboard, this, true)
         
         view.findViewById<TextView>(R.id.btn_sym_123).setOnClickListener(this)
-        view.findViewById<ImageButton>(R.id.btn_sym_delete).setOnClickListener(this)
+        setupDeleteKey(view.findViewById(R.id.btn_sym_delete))
         view.findViewById<TextView>(R.id.btn_sym_back).setOnClickListener(this)
 
         viewPager = view.findViewById(R.id.vp_symbol_pager)
@@ -130,6 +165,64 @@
         updateTabSelection(currentCategoryIndex)
     }
 
+    /**
+     * A short tap on delete is left to onClick. Once the platform reports a long press, the repeat
+     * takes over and the release no longer counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteKey(deleteButton: ImageButton) {
+        deleteButton.setOnClickListener(this)
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Only watches the finger and always returns false, so the button keeps its own pressed
+        // state, click and long-press handling.
+        deleteButton.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> deleteHeld = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideButton(button, event, touchSlop)) {
+                        stopDeleteRepeat()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+
+        deleteButton.setOnLongClickListener {
+            // A long click without a finger on the key (hardware key, accessibility action) has no
+            // release that could stop the repeat, so it is not handled.
+            if (deleteHeld) {
+                startDeleteRepeat()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Allows the same margin around the button as the platform does for a press.
+     */
+    private fun isInsideButton(button: View, event: MotionEvent, slop: Int): Boolean =
+        event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+
+    private fun startDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_MS
+        // The first delete happens at once, so a hold never deletes less than a tap.
+        deleteRepeatRunnable.run()
+    }
+
+    /**
+     * Ends the current hold; deleting starts again only with a new touch on the key.
+     */
+    private fun stopDeleteRepeat() {
+        deleteHeld = false
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
     private fun setupViewPager() {
         val adapter = SymbolPageAdapter(androidx.room.s_2(20, this))
         
@@ -168,6 +261,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A second finger on one of the other buttons ends a delete hold before the listener
+        // switches keyboards.
+        if (v?.id != R.id.btn_sym_delete) {
+            stopDeleteRepeat()
+        }
         when (v?.id) {
             R.id.btn_sym_123 -> onKeyboardListener?.commitNumberKey()
             R.id.btn_sym_delete -> onKeyboardListener?.commitDeleteKey()
@@ -175,8 +273,23 @@
         }
     }
 
+    /**
+     * The whole keyboard window can be hidden without setVisibility being called on this view, so
+     * a delete hold is ended here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden keyboard must not go on deleting.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
         // Puts the pager back on the stored category without animation, only if the two differ.
         if (visibility == View.VISIBLE && (viewPager?.currentItem != currentCategoryIndex)) {
             viewPager?.setCurrentItem(currentCategoryIndex, false)
@@ -192,6 +305,15 @@
     }
 
     companion object {
+        /** Wait between the first and the second delete of a hold. */
+        private const val DELETE_REPEAT_FIRST_MS = 150L
+
+        /** How much shorter each following wait is. */
+        private const val DELETE_REPEAT_STEP_MS = 15L
+
+        /** Shortest wait between two deletes, reached when a hold goes on. */
+        private const val DELETE_REPEAT_MIN_MS = 45L
+
         /** A category tab was clicked (app.ui.adapter.SymbolTabClickListener): its page is shown. */
         @JvmStatic
         fun onCategoryTabClicked(keyboard: SymbolKeyboardView, index: Int, tab: View?) {
